In MasterTrip, title and desc each carry their own copy of the rule that picks a text by MapConfig.language and falls back to English when the Chinese text is missing. The two copies can drift apart, so a trip could show its title and description in different languages. The rule should exist once, with both properties returning exactly what they return today.

The getters of title and desc are the same when expression over MapConfig.language, applied to different fields. Each one tests "zh-TW" and "zh-CN", checks the chosen Chinese text with isNullOrEmpty, and otherwise returns the English text. The language codes are therefore spelled out in two getters, and the fallback check is written four times. Anyone who adds a language or changes the fallback has to repeat the work in both getters, and nothing in the compiler points out a missed one.

I want one private function in MasterTrip that takes the zh, en and cn texts and returns the right one. It first picks the Chinese candidate for the current language, with null for any other language, and then returns the English text if that candidate is null or empty. Treating "not a Chinese language" as a null candidate lets a single isNullOrEmpty check cover every branch. I considered only shortening the two when expressions where they stand, but the language codes would still be duplicated. A top-level extension on String would also work, but the rule concerns the text variants of a trip, so a private member keeps it where it is used.

Take language "zh-CN" with t_title_cn = "" and t_title_en = "Harbour walk". Today the "zh-CN" branch finds the empty string and returns "Harbour walk". With the shared function the candidate is "", the final check rejects it, and the result is again "Harbour walk". For language "en" with t_desc_zh = "海港" and t_desc_en = "Harbour", the present else branch returns "Harbour" directly. In the new form the candidate is null, so the English text is returned as well. If the English text is itself null, both forms return null, even when the Chinese text was an empty string.

The main risk is the argument order, because all three parameters are String? and the compiler accepts swapped arguments. I keep the order zh, en, cn, which is the order in which writeToParcel writes these texts, so each call can be compared with the field order. The two properties keep their names, their String? type and their computed getters, so code that reads them needs no change. They gain no backing field, and writeToParcel stays as it is, so the Parcel layout is unaffected. The detailed language rule and its example move to the comment on the shared function, while the comment on desc, which refers to the rule of title, remains true.

A test should set distinct values for the three titles and the three descriptions, then read both properties under "zh-TW", "zh-CN" and one other language. It should repeat the two Chinese cases with the matching text null and then empty, expecting the English text each time. Distinct values matter because they would expose a swapped argument. Such a test probably has to set MapConfig.language and restore it afterwards; whether it can be assigned from a test still has to be checked.

@@ -179,29 +179,15 @@
         var t_desc_cn: String? = null
 
         /**
-         * With language "zh-TW" or "zh-CN", this uses the matching Chinese title and falls back to
-         * t_title_en when that title is null or empty. Any other language uses t_title_en
-         * directly. Example: "zh-CN" with t_title_cn = "" returns t_title_en.
+         * The title for the current MapConfig.language, chosen by the rule in localized.
          */
         val title: String?
-            get() {
-                return when (MapConfig.language) {
-                    "zh-TW" -> if(t_title_zh.isNullOrEmpty()) t_title_en else t_title_zh
-                    "zh-CN" -> if(t_title_cn.isNullOrEmpty()) t_title_en else t_title_cn
-                    else -> t_title_en
-                }
-            }
+            get() = localized(t_title_zh, t_title_en, t_title_cn)
         /**
          * Follows the same language and fallback rule as title, using the description fields.
          */
         val desc: String?
-            get() {
-                return when (MapConfig.language) {
-                    "zh-TW" -> if(t_desc_zh.isNullOrEmpty()) t_desc_en else t_desc_zh
-                    "zh-CN" -> if(t_desc_cn.isNullOrEmpty()) t_desc_en else t_desc_cn
-                    else -> t_desc_en
-                }
-            }
+            get() = localized(t_desc_zh, t_desc_en, t_desc_cn)
 
         override fun describeContents(): Int {
             return 0
@@ -220,6 +206,20 @@
             dest.writeString(t_desc_zh)
             dest.writeString(t_desc_en)
             dest.writeString(t_desc_cn)
+        }
+
+        /**
+         * With language "zh-TW" or "zh-CN", this uses the matching Chinese text and falls back to
+         * en when that text is null or empty. Any other language uses en directly. Example:
+         * "zh-CN" with cn = "" returns en.
+         */
+        private fun localized(zh: String?, en: String?, cn: String?): String? {
+            val chinese = when (MapConfig.language) {
+                "zh-TW" -> zh
+                "zh-CN" -> cn
+                else -> null
+            }
+            return if(chinese.isNullOrEmpty()) en else chinese
         }
 
         companion object CREATOR : Parcelable.Creator<MasterTrip> {
